PromotePaymentMethodUpdateWelcomeDestinationSerializer can only build a destination from nothing, so input that carries just actionId loses the soldaLor the caller already holds. We want a way to decode partial input on top of an existing destination: elements present in the input win, and absent ones keep their current value. Plain deserialize must behave exactly as it does today.

Today deserialize always starts empty: actionId is null, soldaLor is null and bitField0 is 0, and only the indices the decoder reports change that. The KDoc above it spells out the consequence, namely that input holding only actionId ends with bitField0 = 1 and soldaLor null. A caller that already holds a destination and receives a partial one therefore has nowhere to hand in the values it has. It also cannot reliably repair the result afterwards, because a null soldaLor that was sent and one that was left out would look the same.

The starting values are the only thing that has to differ, so I move the body into a private decodeElements that takes a nullable previous destination. deserialize passes null, and a new public deserializeOnto passes the destination it is given. I prefer this to a second copy of the loop, since the index handling would then have to be kept in step in two places. I also prefer a separately named function to an optional parameter on deserialize, because that function is an override and its signature should stay as it is.

The mask needs care. If I seeded only actionId and soldaLor and left bitField0 at 0, the result would claim that the seeded elements were never supplied, and the constructor that receives the mask would probably reject them as missing. So bitField0 starts at 3 when there is a previous destination, with both bits set. This also holds when the previous soldaLor is null, because null is a legitimate value for that element and not a sign of absence.

Take a previous destination with actionId "a1" and a non-null soldaLor S, and input holding only actionId "b2". Under the present lines the only option is deserialize, which ends with "b2", null and bitField0 = 1. With deserializeOnto the values are "b2", S and bitField0 = 3. For input with no elements at all, deserialize still ends with two nulls and 0, whereas deserializeOnto ends with "a1", S and 3. If the input explicitly carries a null soldaLor, index 1 is reported and the decoded null should replace S, which is what a sender clearing the value would expect.

One side effect deserves a comment. The branch for index 1 already passes the current soldaLor to the decoder as the previous value, and with a seeded start that may now be the soldaLor of the given destination. Whether a decoder merges with that value or ignores it is its own decision, so I leave the call alone and correct the comment, which mentions only a repeated index. Tests should pin down the partial case in both directions, the empty input, the explicit null, and a previous destination whose soldaLor is null. They should also check that deserialize on input with only actionId gives the same outcome as before, so that the shared loop does not leak seeded values into it.

@@ -55,12 +55,35 @@
      * ends with 3.
      */
     override fun deserialize(decoder: Decoder): PromotePaymentMethodUpdateWelcomeScreenDestination {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Reads possibly partial input on top of previous. Elements found in the input replace those of
+     * previous, and an explicit null soldaLor counts as found. Elements that are absent keep the
+     * value they have in previous, which itself is not modified.
+     */
+    fun deserializeOnto(
+        previous: PromotePaymentMethodUpdateWelcomeScreenDestination,
+        decoder: Decoder
+    ): PromotePaymentMethodUpdateWelcomeScreenDestination {
+        return decodeElements(decoder, previous)
+    }
+
+    /**
+     * Shared loop of deserialize and deserializeOnto. With a previous destination both bits of
+     * bitField0 are set from the start, because both elements already have a value.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        previous: PromotePaymentMethodUpdateWelcomeScreenDestination?
+    ): PromotePaymentMethodUpdateWelcomeScreenDestination {
         return decoder.beginStructure(descriptor).run {
             val childSerializers = PromotePaymentMethodUpdateWelcomeScreenDestination.childSerializers
-            var actionId: String? = null
+            var actionId: String? = previous?.actionId
             var shouldDecode = true
-            var bitField0 = 0
-            var soldaLor: SoldaLor? = null
+            var bitField0 = if (previous == null) 0 else 0x00000003
+            var soldaLor: SoldaLor? = previous?.soldaLor
 
             while (shouldDecode) {
                 // An index of -1 ends the loop, and any index other than 0 or 1 throws
@@ -72,8 +95,9 @@
                         bitField0 = bitField0 or 0x00000001
                     }
                     1 -> {
-                        // The current soldaLor is passed as the previous value, so a repeated
-                        // index 1 is decoded against what was read before.
+                        // The current soldaLor is passed as the previous value, so index 1 is
+                        // decoded against what was read before or, on the first read, against the
+                        // soldaLor of the previous destination if there is one.
                         soldaLor = decodeNullableSerializableElement(
                             descriptor,
                             1,
